The questionnaire date field lets the user pick any day the platform picker allows. Many date questions only make sense within a range: a birth date cannot lie in the future, and a start date may have to fall after some cutoff. Today callers cannot express that, so out-of-range answers can only be caught after they are submitted. I want the date input to optionally accept an earliest and a latest allowed day, in the same yyyy-MM-dd form as the stored answer. The dialog should offer only days inside that range and open on an allowed day. Existing callers must keep today's unrestricted behaviour.

The date question composable takes the question, the stored answer string and a change callback. It parses the stored string with a `SimpleDateFormat` in `yyyy-MM-dd` under `Locale.US` to seed a `Calendar`. On a tap, the local `ShowDatePicker` action builds a `DatePickerDialog` from that calendar's year, month and day, themes it through `applySdkThemeToDialog`, and shows it. Nothing anywhere narrows the selectable range, so the dialog offers every day the platform picker supports. Questions that have a natural range, such as a birth date or a date that must follow some cutoff, cannot say so, and `onDateSelected` passes back whatever day was chosen.

The fix is to let callers optionally give an earliest and a latest day. The platform picker already enforces a range through `DatePicker.setMinDate` and `setMaxDate`, and `dialog.getDatePicker()` gives access to it. So the work is mostly about getting the bounds from the caller into `ShowDatePicker` and applying them before `show()`. Doing it there means the dialog itself never offers an out-of-range day. I prefer that to validating inside `onDateSelected`, where a rejected pick would just make the dialog close with nothing saved and no explanation.

The bounds come in as `yyyy-MM-dd` strings, the same form as the stored answer, not as epoch millis. The stored answer already uses that form, a questionnaire definition would most naturally carry bounds that way, and it keeps time zones out of the caller's hands. A null or unparseable bound leaves that side open, just as a malformed `dateString` already falls back quietly to today. The parse uses the same pattern and `Locale.US` as the existing parsing, so a string the composable accepts as an answer is also accepted as a bound. I put it in a small private helper, `parseBoundDate`, that returns a `Long` at the start of that day in the default time zone, or null. I leave the two existing parse blocks for `dateString` alone; they already work, and rewriting them is not what this change is for.

For callers, the existing signature stays exactly as it is and becomes a thin delegate that passes null for both bounds. The question view calls it as `QuestionnaireDatePicker(question, textValue, new OnDateChange(), composerH, 8)`, and that call keeps compiling and behaving as it does now. The new overload adds `minDate` and `maxDate` between `dateString` and `onDateChange`. It passes `composer` and `changed` through unchanged. The body does not skip based on the changed bits; it only forwards them to the trace call and to the restart scope. So relaying them to the second function is safe, and the restart group lives in the new overload.

The restart scope has to change with it. `RecomposeDatePicker` currently captures the question, the date string, the callback and `changed`, and calls the five-argument form again. It needs to capture the two bound strings as well and call the new overload. Otherwise a recomposition would silently drop the bounds and the field would lose its range after the first state change. The comment above the scope says the lambda re-invokes with the same question, date string and callback, so it needs to mention the bounds too.

One edge case is an inverted pair, where the earliest day comes after the latest. With no valid day in between, handing both to the picker would give it a contradictory range and leave the user nothing to pick. I drop both bounds in that case and fall back to an open picker. A mistake in the question definition then degrades to today's behaviour instead of a broken dialog. When both bounds are kept, `setMinDate` is called before `setMaxDate`, and since min is not after max the order never conflicts.

The second edge case is the starting day. The calendar starts at the current time and moves only when `dateString` parses. With a range, today or a stored answer can lie outside it. I clamp the calendar into range after it is seeded: below the minimum it is set to the minimum's millis, above the maximum to the maximum's millis. The dialog is constructed from `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, so clamping before construction makes it open on the nearest allowed day. The platform picker probably clamps its own current date when the bounds are set too, but doing it on the calendar makes the opening day explicit and independent of that. The comment above the calendar claims it is moved only by a successful parse, which stops being true, so it has to change.

Time of day matters a little here. `Calendar.getInstance()` carries the current time, and a bound parses to midnight. Take today with a maximum of today: the calendar is later than the maximum's midnight, so it gets set to that midnight, which is still the same day. For a minimum of today the calendar is after midnight and stays put. Either way the day the dialog opens on is correct, and day, not hour, is all the picker shows.

A concrete case: `dateString` is empty and `maxDate` is "2000-12-31", with no minimum. Today the dialog opens on the current date and any later day can be chosen. With the change, `parseBoundDate` gives midnight of 31 December 2000, the calendar is pulled back to it, the dialog opens on 31 December 2000, and no later day is offered. Choosing 5 January 1990 still writes "1990-01-05" through `onDateSelected`, because the formatting there is untouched.

Another case: `minDate` is "2025-01-01" and `maxDate` is "2024-01-01". Both parse, the minimum is after the maximum, so both are set to null. The calendar is not clamped, the picker gets no bounds, and the field behaves exactly as it does today.

What stays as it is: the row label still comes from the parsed `displayDate`, the question's placeholder or the string resource. A stored answer that lies outside the range is therefore still shown as stored. That is deliberate. The composable does not own the answer, and rewriting it on display would be surprising, so only the dialog's offered range and opening day change. The theming path, including `applySdkThemeToDialog` which the time picker also calls, is untouched. The bounds are applied after theming and before `show()`, so the show listener that colors the buttons is still the one installed.

`ShowDatePicker` gains two `Long` fields and two constructor parameters, and the construction site passes the locally computed `minDateMillis` and `maxDateMillis`. Those locals are reassigned when an inverted pair is dropped, but they reach the local class only as constructor arguments, not as captured variables, so effective finality does not matter. A new `DatePicker` local in `showDialog` needs no import, since `DatePicker` is already imported for the listener signature. `DateFormat`, `SimpleDateFormat`, `Date` and `Locale`, which the helper uses, are imported as well.

Lenient parsing carries over from the existing code. `SimpleDateFormat` is lenient by default, so a bound like "2024-13-01" probably rolls over into the next year instead of failing, just as a stored answer would. I keep that consistent rather than making bounds stricter than answers. Tightening it for both would be a separate decision about the stored format.

A test should pin down that the five-argument call opens an unbounded picker seeded as before. It should check that a maximum in the past opens the dialog on that maximum and sets it on the picker, and that a minimum in the future opens on that minimum. An inverted pair, and a bound like "not a date", should both leave the picker unbounded. After a recomposition, the dialog opened from the restarted composable should still carry the same bounds, and a pick inside the range should still report the same `%04d-%02d-%02d` string.

@@ -74,10 +74,22 @@
 public final class QuestionnaireDatePickerKt {
     /**
      * dateString is either empty, meaning no answer yet, or expected in yyyy-MM-dd form. Any other
-     * text is shown as-is, and the dialog then opens at the current date.
+     * text is shown as-is, and the dialog then opens at the current date. The picker offers every
+     * day; use the overload with minDate and maxDate to limit it.
      */
     public static final void QuestionnaireDatePicker(QuestionnaireQuestion question, String dateString, l_2 onDateChange, t0.l_2 composer,
             int changed) {
+        QuestionnaireDatePicker(question, dateString, null, null, onDateChange, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, with an optional allowed range. minDate and maxDate use the
+     * stored yyyy-MM-dd form; a null or unparseable bound leaves that side open. When both parse
+     * but minDate is after maxDate, both are ignored, since no day could be picked. A stored date
+     * outside the range is still shown as stored; only the dialog is limited.
+     */
+    public static final void QuestionnaireDatePicker(QuestionnaireQuestion question, String dateString, String minDate, String maxDate,
+            l_2 onDateChange, t0.l_2 composer, int changed) {
         t0.l_2 restartComposer = composer.h(989256658);
         if (o_2.G()) {
             o_2.S(989256658, changed, -1,
@@ -112,8 +124,8 @@
         } else {
             displayDate = null;
         }
-        // The calendar starts at the current time and is moved only by a successful parse, so an
-        // empty or malformed dateString opens the picker at today.
+        // The calendar starts at the current time and is moved by a successful parse, so an empty
+        // or malformed dateString opens the picker at today, unless the range below moves it.
         Calendar calendar = Calendar.getInstance();
         if (dateString.length() > 0) {
             try {
@@ -123,6 +135,22 @@
                     calendar.setTime(date);
                 }
             } catch (Exception e) {}
+        }
+        // Bounds are parsed like the stored value. An inverted pair is dropped so the dialog never
+        // ends up with an empty range.
+        Long minDateMillis = parseBoundDate(minDate);
+        Long maxDateMillis = parseBoundDate(maxDate);
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis.longValue() > maxDateMillis.longValue()) {
+            minDateMillis = null;
+            maxDateMillis = null;
+        }
+        // The starting day is pulled into range, so a stored or current date outside the bounds
+        // opens the picker at the nearest allowed day instead.
+        if (minDateMillis != null && calendar.getTimeInMillis() < minDateMillis.longValue()) {
+            calendar.setTimeInMillis(minDateMillis.longValue());
+        }
+        if (maxDateMillis != null && calendar.getTimeInMillis() > maxDateMillis.longValue()) {
+            calendar.setTimeInMillis(maxDateMillis.longValue());
         }
         ThemeManager manager = ThemeManager.INSTANCE;
         // Theme colors are converted once here into ints, the form the view-based dialog accepts.
@@ -139,8 +167,12 @@
             final int buttonColor;
             final int secondaryColor;
             final l_2 onDateChange;
-
-            public ShowDatePicker(Context context, Calendar calendar, int backgroundColor, int buttonColor, int secondaryColor, l_2 onDateChange) {
+            // Epoch millis at the start of the earliest and latest allowed day, or null when open.
+            final Long minDateMillis;
+            final Long maxDateMillis;
+
+            public ShowDatePicker(Context context, Calendar calendar, int backgroundColor, int buttonColor, int secondaryColor, l_2 onDateChange,
+                    Long minDateMillis, Long maxDateMillis) {
                 super(0);
                 this.context = context;
                 this.calendar = calendar;
@@ -148,6 +180,8 @@
                 this.buttonColor = buttonColor;
                 this.secondaryColor = secondaryColor;
                 this.onDateChange = onDateChange;
+                this.minDateMillis = minDateMillis;
+                this.maxDateMillis = maxDateMillis;
             }
 
             /**
@@ -176,12 +210,22 @@
                 // Theming is applied before show() because the button colors are set from the show
                 // listener this call installs.
                 QuestionnaireDatePickerKt.applySdkThemeToDialog(dialog, backgroundColor, buttonColor, secondaryColor);
+                // The dialog's own picker enforces the range, so days outside it are not offered.
+                // Min is set first; an inverted pair never reaches this point.
+                DatePicker picker = dialog.getDatePicker();
+                if (minDateMillis != null) {
+                    picker.setMinDate(minDateMillis.longValue());
+                }
+                if (maxDateMillis != null) {
+                    picker.setMaxDate(maxDateMillis.longValue());
+                }
                 dialog.show();
             }
         }
         g_2 clickableModifier = d_2.e(c_2.d(h_2.a(f_2.h(modifierCompanion, 0.0F, 1, null), i0.g_2.c(manager.getRadiusButton_D9Ej5fM())),
                 manager.getSurface2_0d7_KjU(), null, 2, null), false, null, null,
-                new ShowDatePicker(context, calendar, backgroundColor, buttonColor, secondaryColor, onDateChange), 7, null);
+                new ShowDatePicker(context, calendar, backgroundColor, buttonColor, secondaryColor, onDateChange, minDateMillis, maxDateMillis), 7,
+                null);
         DiditDimensions dimensions = DiditDimensions.INSTANCE;
         g_2 rowModifier = e_2.i(clickableModifier, dimensions.getSpacingMD_D9Ej5fM(), dimensions.getSpacingLG_D9Ej5fM());
         b_2.c_2 verticalAlignment = b_2.a.g();
@@ -242,19 +286,24 @@
             o_2.R();
         }
         // A scope exists only when this call can be restarted. The lambda re-invokes the function
-        // with the same question, date string and callback.
+        // with the same question, date string, bounds and callback.
         P0_2 scope = restartComposer.k();
         if (scope != null) {
             final class RecomposeDatePicker extends q_2 implements e8.p_2 {
                 final QuestionnaireQuestion question;
                 final String dateString;
+                final String minDate;
+                final String maxDate;
                 final l_2 onDateChange;
                 final int changed;
 
-                public RecomposeDatePicker(QuestionnaireQuestion question, String dateString, l_2 onDateChange, int changed) {
+                public RecomposeDatePicker(QuestionnaireQuestion question, String dateString, String minDate, String maxDate, l_2 onDateChange,
+                        int changed) {
                     super(2);
                     this.question = question;
                     this.dateString = dateString;
+                    this.minDate = minDate;
+                    this.maxDate = maxDate;
                     this.onDateChange = onDateChange;
                     this.changed = changed;
                 }
@@ -266,11 +315,11 @@
                 }
 
                 public final void invoke(t0.l_2 recomposer, int recomposeChanged) {
-                    QuestionnaireDatePickerKt.QuestionnaireDatePicker(question, dateString, onDateChange, recomposer,
+                    QuestionnaireDatePickerKt.QuestionnaireDatePicker(question, dateString, minDate, maxDate, onDateChange, recomposer,
                             F0_2.a(changed | 1));
                 }
             }
-            scope.a(new RecomposeDatePicker(question, dateString, onDateChange, changed));
+            scope.a(new RecomposeDatePicker(question, dateString, minDate, maxDate, onDateChange, changed));
         }
     }
 
@@ -300,4 +349,21 @@
             negativeButton.setTextColor(negativeColor);
         }
     }
+
+    /**
+     * Reads a bound in the stored yyyy-MM-dd form and returns it as epoch millis at the start of
+     * that day in the default time zone, or null when the value is null, empty or does not parse.
+     */
+    private static final Long parseBoundDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            DateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date date = storedFormat.parse(value);
+            return date != null ? Long.valueOf(date.getTime()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
